When a balance event carries both upload and create timestamps, the balance upload can start before the event's create counts are stored. That upload then works from a database holding only half of the event, and if it throws, the create counts are lost. The event also stays out of the pool for as long as the upload takes, and never returns to it if storing or uploading fails. All counts of an event should be stored, and the event recycled, before any upload begins. A failure should no longer keep the event from the pool. When an upload is due must not change.

One call to `run` does three jobs for a `BalanceEvent`: it stores the counts, it decides whether to upload, and it gives the event back to `BalanceEvent.pool`. The trouble is the order of these jobs. The upload decision sits in the same `if` block as the upload timestamps, directly after `insertBalanceUploadCount`. The create timestamps are handled only after that block has finished, and recycling comes last of all.

`BalanceUploadTask` is started with a direct call to `run()`, so everything after it waits until it returns. The task is given `manager.balanceEventDao`, which is the same dao that `insertBalanceCreateCount` writes to. When an upload is due, the dao therefore already holds the event's upload counts but not yet its create counts. The task probably reads both kinds of count to compare them, in which case it sees more uploads than creations for that minute.

A small example shows this. Take an event with the upload timestamp 125000 and the create timestamp 130000, a current time of 200000, and an interval long enough for an upload. Both timestamps fall into the minute that starts at 120000. Under the present lines the upload count 1 is stored for 120000, then the upload task runs, and only then is the create count 1 stored for 120000. With the new order both counts for 120000 are in the dao before the task starts.

The second weakness is failure. Suppose that in the same example `BalanceUploadTask` throws. Today the exception leaves `run` before the create block, so the create count for 120000 is never written, and `pool.offer` is never reached. In the new order the count is already stored and the event already pooled when the upload throws. The exception still propagates to whoever runs the processor, because swallowing it here would hide a problem that this class cannot judge.

The fix is to make the upload the last step. I split the storing and the recycling into private functions, `storeUploadCounts`, `storeCreateCounts` and `recycleEvent`, and let `run` call them in that order before it looks at the upload interval. The names then state the sequence, and the interval check can stay as it is inside `run`. Moving only the create block above the check would repair the missing counts, but the event would still be held during the upload and lost to the pool when the upload throws.

Recycling goes into a `finally` around the two storing calls. If `insertBalanceUploadCount` throws, the create counts of that event are still not stored, as today, and the upload check is still skipped. What changes is that the event has its lists cleared and goes back to the pool instead of being dropped. I don't try to continue with the create counts after a failed upload insert, since both go to the same dao and the second insert would probably fail as well.

Recycling earlier has one consequence that needs care. `recycleEvent` sets `uploadTimestamps` to null, so a check of that list afterwards would always say that there is nothing to upload. `run` therefore reads the condition into `hasUploadTimestamps` before anything is stored. It is the same test for a non-null, non-empty list that guards the present block, so an event whose upload timestamps are all too old to be counted still triggers the interval check, and an event with only create timestamps still does not.

After `recycleEvent` the event may be taken from the pool and filled again by another thread, so nothing below that point may read it. The upload part works from `manager` alone, so this holds, and I put a comment at that point so that nobody later adds an `event` access there. Inside `recycleEvent` the clearing still takes the event's lock, and `offer` is still the final action, so a reused instance starts without old timestamps.

The storing step relies on `NtpHelper.getTime` calling its lambda before it returns, because the counts are inserted from `timestampMap` straight afterwards. The present code relies on exactly the same thing, and the new order adds no further dependency for the counts. It is still worth checking in `NtpHelper`, but changing that assumption would be a different piece of work. Create timestamps keep their single insert with a count of 1 per timestamp and gain no age filter, since the order alone is at fault.

Callers need no change. The recorder hands the processor to `balanceManager.executor`, and the upload manager also creates a processor. The constructor and `run` keep their signatures. What they can notice is that the event returns to the pool sooner, before an upload instead of after it. The opening comment of the file describes the old sequence, so it has to be rewritten to put the upload last and to mention that the event is pooled even when an insert throws.

A test should use a fake dao that records its calls and an event with both lists, with the interval already exceeded, and pin down that the create insert happens before the upload task first touches the dao. A second case should make the upload insert throw and assert that the event is in the pool with both lists null while the exception still reaches the caller. A third should give an event only create timestamps and check that no upload starts. Together these cover the order, the `finally`, and the condition that is read before recycling.

@@ -1,10 +1,11 @@
 /*
- * Stores one BalanceEvent's timestamps in the balance database as per-minute counts, may start an
- * upload, and returns the event to the pool. Upload timestamps less than a week old are grouped by
- * minute and inserted as upload counts. The time since the manager's last upload, read from shared
- * preferences when it is not cached, is then compared with the remote interval to decide whether
- * to run BalanceUploadTask inline. Create timestamps are inserted with one count each. Both lists
- * are then cleared and the event is pooled, so run must be the event's last use.
+ * Stores one BalanceEvent's timestamps in the balance database as per-minute counts, returns the
+ * event to the pool, and may then start an upload. Upload timestamps less than a week old are
+ * grouped by minute and inserted as upload counts, and create timestamps are inserted with one
+ * count each. Both lists are then cleared and the event is pooled, even if an insert throws, so
+ * run must be the event's last use. When the event carried upload timestamps, the time since the
+ * manager's last upload, read from shared preferences when it is not cached, is compared with the
+ * remote interval to decide whether to run BalanceUploadTask inline.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -24,7 +25,7 @@
     private val event: BalanceEvent,
     private val manager: TrackBalanceManager
 ) : Runnable {
-    override fun run() {
+    private fun storeUploadCounts() {
         if (event.uploadTimestamps != null && event.uploadTimestamps!!.isNotEmpty()) {
             val timestampMap = ConcurrentHashMap<Long, Long>()
             NtpHelper.getTime { utc, _ ->
@@ -48,6 +49,23 @@
             timestampMap.forEach {
                 manager.balanceEventDao.insertBalanceUploadCount(it.key, event.uploadType, it.value)
             }
+        }
+    }
+
+    override fun run() {
+        // Read before recycling, because recycling clears the lists.
+        val hasUploadTimestamps =
+            event.uploadTimestamps != null && event.uploadTimestamps!!.isNotEmpty()
+        try {
+            storeUploadCounts()
+            storeCreateCounts()
+        } finally {
+            recycleEvent()
+        }
+
+        // The upload runs inline, so it comes after all counts are stored. The event may already
+        // be in use again here and must not be read below this point.
+        if (hasUploadTimestamps) {
             NtpHelper.getTime { utc, _ ->
                 if (manager.lastUploadTime <= 0L) {
                     manager.lastUploadTime = SharePreferenceHelper.getInstance(manager.appId)
@@ -72,6 +90,8 @@
                     12
                 )
                 if (isTimeToUpload) {
+                    // balanceEventDao already holds both the upload and the create counts of
+                    // this event.
                     BalanceUploadTask(
                         manager.appId,
                         manager.balanceEventDao,
@@ -81,17 +101,19 @@
                 }
             }
         }
+    }
 
-        if (event.createTimestamps != null) {
-            event.createTimestamps!!.forEach {
-                // Create timestamps are counted one per event in their minute bucket, with no
-                // age filter.
-                val timestamp = it / 60000L * 60000L
-                manager.balanceEventDao.insertBalanceCreateCount(timestamp, event.uploadType, 1)
-            }
+    private fun storeCreateCounts() {
+        event.createTimestamps?.forEach {
+            // Create timestamps are counted one per event in their minute bucket, with no
+            // age filter.
+            val timestamp = it / 60000L * 60000L
+            manager.balanceEventDao.insertBalanceCreateCount(timestamp, event.uploadType, 1)
         }
+    }
 
-        // 回收对象
+    // 回收对象
+    private fun recycleEvent() {
         event.run {
             // The lists are nulled under the event's lock before pooling, so a reused instance
             // does not carry old timestamps into its next run.
